In the business object instance simulator, a plain field update always writes the API value unchanged as the stored value, and the reader's two methods for converting between the forms only throw. A test therefore cannot exercise a field whose stored form differs from its API form.

Let a test state, per field of an instance, how the two forms turn into each other. The reader's conversions and later plain field updates should follow it, with null staying null. Fields for which nothing is stated must behave exactly as they do now, including the exception.

The simulator keeps an API value and a stored value per field, in two maps keyed by field id. That separation only means something if the two forms can differ, yet update_UsBoiUpdateField puts u.newApiValue into both maps. The reader's storedToApiValue and apiToStoredValue don't help either: both throw UnsupportedOperationException with the text "not implemented". So code under test that asks the reader to convert a value cannot run here, and code that reads a stored value after an update sees the API text.

The root of both gaps is the same: the simulator has no knowledge of how a field's forms relate. I don't want to guess that from a field type, because real conversion rules belong to the platform and a half-copied version here would drift from them. A test knows which rule it needs, so the test should supply it. I add a conversion method that takes the field and two functions, one for each direction, and returns this so it chains like the neighbouring setter that ends in return this.

I ask for both directions in one call and reject a null function for either. Separate registrations would permit a field that converts one way and throws the other way, which is a confusing state to debug. Failing at registration also points at the line that made the mistake. A second call for the same field replaces both functions together, so the pair never becomes a mixture of old and new.

The functions live in two maps keyed by field id, the same key the value maps use. That suits the callers inside the class: the reader's conversion methods receive a fieldId, and u.fieldId is what an update carries. No code lookup is needed in either place. Since the reader's methods consult the maps when they are called, a conversion registered after a reader is built is still honoured by that reader.

Take a field whose stored form is the API text with "S:" in front, and an update carrying "12.50". At present both maps end up with "12.50", and apiToStoredValue for that field throws. With the conversion registered, the API map gets "12.50", the stored map gets "S:12.50", apiToStoredValue of "12.50" gives "S:12.50", and storedToApiValue of "S:12.50" gives "12.50". Without a registration the same update still writes "12.50" twice and both reader methods still throw with the same text.

That last part is deliberate. I considered falling back to identity in the reader for unregistered fields, which would match what the update does, but it would turn a loud failure into a quiet and possibly wrong answer. Existing tests may also rely on the exception. So the lookup comes first in the shared helper, and an unregistered field throws even when the value passed is null, just as it does now.

For a registered field, null needs a decision. An update with a null newApiValue presumably clears the field, and today null goes into both maps. If I handed null to the supplied function, a simple string operation would fail or produce "S:null". The helper therefore returns null without calling the function, in both directions. Empty strings are ordinary values and do reach the function, because whether an empty text has a special stored form is for the test to say.

A supplied function can throw, for instance on text it cannot parse. In update_UsBoiUpdateField I compute the stored value before touching either map, so such a failure leaves that field's pair as it was. Writing the API value first would leave a new API value beside an old stored one. The exception itself passes through unchanged, since the test that supplied the function is the best place to see it.

The scope has limits that the method's comment needs to state. Registering does not recalculate values already in the maps, and the direct setters stay independent, because a test may want to set up a mismatched pair on purpose. UsBoiUpdateFieldBo updates don't consult the registration either. The registration is also per instance: BoSimulator constructs instances itself and calls applyBoiMo on them, so an instance that first appears there probably takes its first updates before a test can reach it. Holding the rule on the field would cover that, but it means widening BoFieldSimulator, which I would leave until someone needs it.

Tests should pin the "12.50" example through both an update and the reader, then a null update on a registered field leaving null in both forms. Next, an unregistered field should still store the same text twice and still throw from both conversion methods. A function that throws during an update should leave both earlier values in place. Finally, a reader obtained before registration should convert afterwards, and a second registration should win in both directions.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value.Value_BO;
 import kz.evvanix.mybpm.plugin.share.umbilical_service.bo.BoiReader;
@@ -53,6 +54,13 @@
   private final Map<String, String> fieldApiValues = new HashMap<>();
   private final Map<String, String> fieldStoredValues = new HashMap<>();
 
+  /**
+   * Keyed by field id like the value maps; conversion always fills both, so a field has either both
+   * directions or none.
+   */
+  private final Map<String, UnaryOperator<String>> apiToStoredByFieldId = new HashMap<>();
+  private final Map<String, UnaryOperator<String>> storedToApiByFieldId = new HashMap<>();
+
   private boolean removed = false;
   private boolean archived = false;
 
@@ -80,6 +88,22 @@
 
   public BoiSimulator storedValue(BoFieldSimulator field, String storedValue) {
     fieldStoredValues.put(field.id, storedValue);
+    return this;
+  }
+
+  /**
+   * Tells how the API and stored forms of one field turn into each other. The reader's conversion
+   * methods and UsBoiUpdateField updates follow it from then on. Values already in the maps are not
+   * recalculated, and value, storedValue and UsBoiUpdateFieldBo updates do not consult it. A second
+   * call for the same field replaces both directions.
+   */
+  public BoiSimulator conversion(BoFieldSimulator field,
+                                 UnaryOperator<String> apiToStored,
+                                 UnaryOperator<String> storedToApi) {
+    Objects.requireNonNull(apiToStored, "apiToStored");
+    Objects.requireNonNull(storedToApi, "storedToApi");
+    apiToStoredByFieldId.put(field.id, apiToStored);
+    storedToApiByFieldId.put(field.id, storedToApi);
     return this;
   }
 
@@ -160,12 +184,12 @@
 
       @Override
       public String storedToApiValue(String fieldId, String storedValue) {
-        throw new UnsupportedOperationException("not implemented");
+        return convertValue(storedToApiByFieldId, fieldId, storedValue);
       }
 
       @Override
       public String apiToStoredValue(String fieldId, String apiValue) {
-        throw new UnsupportedOperationException("not implemented");
+        return convertValue(apiToStoredByFieldId, fieldId, apiValue);
       }
 
       @Override
@@ -262,12 +286,28 @@
   }
 
   /**
-   * The new API value is also written as the stored value, with no conversion between the two
-   * forms.
+   * The stored value comes from the field's conversion; without one the new API value is written
+   * as the stored value unchanged.
    */
   private void update_UsBoiUpdateField(UsBoiUpdateField u) {
+    // Converted before either map is written, so a failing conversion leaves both values as they were.
+    String newStoredValue = apiToStoredByFieldId.containsKey(u.fieldId)
+      ? convertValue(apiToStoredByFieldId, u.fieldId, u.newApiValue)
+      : u.newApiValue;
     fieldApiValues.put(u.fieldId, u.newApiValue);
-    fieldStoredValues.put(u.fieldId, u.newApiValue);
+    fieldStoredValues.put(u.fieldId, newStoredValue);
+  }
+
+  /**
+   * Throws for a field without a conversion, whatever the value; otherwise null stays null and the
+   * conversion is not called for it.
+   */
+  private static String convertValue(Map<String, UnaryOperator<String>> conversions, String fieldId, String value) {
+    UnaryOperator<String> conversion = conversions.get(fieldId);
+    if (conversion == null) {
+      throw new UnsupportedOperationException("not implemented");
+    }
+    return value == null ? null : conversion.apply(value);
   }
 
   /**
